The proxy settings form gives no feedback when its input can't make a usable proxy. A port such as "80a", "70000" or one typed with a stray space is quietly sent as 0 or passed through unchecked. A port entered without a host is accepted without comment. An unusable port already stored in the library's settings is shown without any hint that it is wrong. The host and port fields should show a clear message saying what is wrong as soon as the user leaves them and whenever the form is read. The values handed to save and test stay exactly as they are today.

The binder fills the form from GoodSyncLib.GetProxySettings() and the preference flags. readForm turns the fields back into a NetworkSettings. All its error handling is silent fallback. A null Editable becomes "". A port that StringConversions.toIntOrNull cannot parse becomes 0. So "80a" reaches the view model as port 0, and the user is never told that the text was dropped. Range is never checked either. "70000" parses and is passed on as 70000, and a negative port from the library's settings is displayed as-is. A port typed without a host is also accepted with no remark.

The save and test buttons reach readForm through ProxyButtonListener, which takes the returned NetworkSettings and hands it to the view model. Any value posted to result navigates back. So once a button is pressed, the screen usually goes away, and a message set only at that moment may not be seen. For that reason I want the check to run earlier as well. It should run when the host or port field loses focus, and once in the constructor after the form is filled, so that a bad stored port shows up as soon as the screen opens.

I do not want to change what readForm returns or make it throw. The button listener relies on it always producing a NetworkSettings. Returning null would crash that path. Throwing would do the same, because nothing above it catches. Adding a validity flag would mean changing the listener, which is outside this piece of work. Marking the fields is purely additive. readForm still gives 8080 for "8080" and 0 for "" or "80a". The only new effect is a message on the field. The javadoc on readForm has to say this, because it currently describes only the silent fallback.

For the mechanism I use TextView.setError. Both inputs are already used as text views here (setText and getText), and setError(null) clears an earlier mark. The check is split into three private pieces. describePortProblem is a pure function of the port text that returns a message or null. markFieldErrors takes host and port text and sets or clears both marks. refreshFieldErrors reads the current field text the same way readForm does, with null becoming "", and feeds it to markFieldErrors. readForm calls markFieldErrors with the strings it has already read, so the marks always match what was returned. The focus listeners and the constructor call refreshFieldErrors. The focus listeners are lambdas on setOnFocusChangeListener, which needs no new import. They act only when hasFocus is false, so nothing nags while the user is still typing.

The port rules follow readForm's own parsing exactly. describePortProblem calls toIntOrNull on the untrimmed text, just as readForm does. A port with a leading space is probably rejected by that parser and sent as 0, so it must be reported rather than shown as valid. Trimming in the check alone would hide exactly the case that needs reporting. Empty text gets no message, because the constructor writes a blank field for port 0 and an empty port is a legitimate "no port". An explicit "0" parses to 0 and is likewise accepted. Anything that parses but lies below 0 or above MAX_PORT, which I set to 65535, gets a range message. The range message says "from 1 to 65535, or left blank", which tells the user what they can type.

The host rule is narrow on purpose. The host field is marked only when the port is valid, nonzero, and the host is blank after trimming. That is the one combination where the user clearly meant to configure a proxy but left out where it lives. When the port itself is wrong, only the port is marked, so the user fixes one thing at a time. A host with no port stays unmarked, because the library's settings may allow that and I have no basis to forbid it.

Two examples. Port "80a" with host "proxy.local": today readForm returns port 0 and nothing is shown. Afterwards it still returns port 0, but the port field reads "Port must be a whole number; "80a" is not one" and the host field is cleared. Port "3128" with an empty host: today readForm returns ("", 3128) with no comment. Afterwards it returns the same value, the port field has no error, and the host field reads "Enter the proxy host to use with port 3128".

For edge cases, a stored port of, say, 70000 is written to the field by the constructor, and the constructor's refresh flags it before the user touches anything. A null Editable in either field is treated as "", so it gets no mark. That matches readForm turning it into "" and 0. Both marks are written on every check, so correcting a field and leaving it clears the old message without separate bookkeeping.

A test should pin describePortProblem's boundaries. "" and "0" give null, "65535" gives null, "65536" and "-1" give the range message, and "80a" and " 8080" give the whole-number message. It should check that readForm's returned NetworkSettings is unchanged for "80a", " 8080" and "70000". It should also check that the host mark appears only for a blank host paired with a valid nonzero port, and is cleared once a host is entered.

@@ -25,6 +25,9 @@
     public final ProxySettingsScreenBinding viewBinding;
     public final ProxySettingsViewModel viewModel;
 
+    // Highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
+
     public ProxySettingsBinder(ProxySettingsScreenFragment proxySettingsScreenFragment, ProxySettingsScreenBinding proxySettingsScreenBinding, ProxySettingsViewModel proxySettingsViewModel) {
         this.fragment = proxySettingsScreenFragment;
         this.viewBinding = proxySettingsScreenBinding;
@@ -47,6 +50,19 @@
         proxySettingsScreenBinding.passwordInput.setText(proxySettingsGetProxySettings.getPassword());
         proxySettingsScreenBinding.useSystemRootCaCerts.setChecked(zBooleanValue);
         proxySettingsScreenBinding.useSystemProxySettings.setChecked(zBooleanValue2);
+        // Host and port are checked when either field loses focus, and once here so that an
+        // unusable port taken from the library's settings is flagged as soon as the form opens.
+        proxySettingsScreenBinding.hostInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldErrors();
+            }
+        });
+        proxySettingsScreenBinding.portInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldErrors();
+            }
+        });
+        refreshFieldErrors();
         // Code 2 reaches the listener's default branch, so any code other than 0 or 1 would do the
         // same.
         proxySettingsScreenBinding.defaultButton.setOnClickListener(new ProxyButtonListener(this, 2));
@@ -62,7 +78,9 @@
 
     /**
      * A null Editable in any field becomes "", and a port that doesn't parse as an integer becomes
-     * 0. For example, "8080" gives 8080, while "" or "80a" gives 0.
+     * 0. For example, "8080" gives 8080, while "" or "80a" gives 0. The values are returned as
+     * read, but the host and port fields are marked with an error message when they can't form a
+     * usable proxy, so the user can see why "80a" is sent as 0.
      */
     public final NetworkSettings readForm() {
         ProxySettingsScreenBinding proxySettingsScreenBinding = this.viewBinding;
@@ -75,6 +93,7 @@
         }
         Integer intOrNull = StringConversions.toIntOrNull(string2);
         int iIntValue = intOrNull != null ? intOrNull.intValue() : 0;
+        markFieldErrors(string, string2);
         Editable text3 = proxySettingsScreenBinding.userInput.getText();
         String string3 = text3 == null ? null : text3.toString();
         if (string3 == null) {
@@ -89,4 +108,48 @@
         // text fields.
         return new NetworkSettings(new ProxySettings(string, iIntValue, string3, string4), proxySettingsScreenBinding.useSystemRootCaCerts.isChecked(), proxySettingsScreenBinding.useSystemProxySettings.isChecked());
     }
+
+    /**
+     * Reads the host and port fields as they stand and updates their error marks.
+     */
+    private void refreshFieldErrors() {
+        Editable hostText = this.viewBinding.hostInput.getText();
+        Editable portText = this.viewBinding.portInput.getText();
+        markFieldErrors(hostText != null ? hostText.toString() : "", portText != null ? portText.toString() : "");
+    }
+
+    /**
+     * Sets an error message on the port field when its text is not a port readForm can pass on,
+     * and on the host field when a valid port is given without a host. A field without a problem
+     * has any earlier message cleared.
+     */
+    private void markFieldErrors(String host, String portText) {
+        String portProblem = describePortProblem(portText);
+        this.viewBinding.portInput.setError(portProblem);
+        Integer port = StringConversions.toIntOrNull(portText);
+        String hostProblem = null;
+        if (portProblem == null && port != null && port.intValue() != 0 && host.trim().isEmpty()) {
+            hostProblem = "Enter the proxy host to use with port " + port;
+        }
+        this.viewBinding.hostInput.setError(hostProblem);
+    }
+
+    /**
+     * Returns why the port text can't be used, or null when it is empty or a whole number from 0
+     * to MAX_PORT. The text is judged exactly as readForm parses it, so text that readForm would
+     * read as 0 is reported rather than accepted.
+     */
+    private static String describePortProblem(String portText) {
+        if (portText.isEmpty()) {
+            return null;
+        }
+        Integer port = StringConversions.toIntOrNull(portText);
+        if (port == null) {
+            return "Port must be a whole number; \"" + portText + "\" is not one";
+        }
+        if (port.intValue() < 0 || port.intValue() > MAX_PORT) {
+            return "Port must be from 1 to " + MAX_PORT + ", or left blank; got " + port;
+        }
+        return null;
+    }
 }
